Every title-bar button set up without its own listener finishes the whole host activity. That fits a fragment that fills a screen on its own. It is wrong for a fragment pushed onto a back stack inside a larger activity: tapping its back icon closes the entire screen instead of returning to the previous fragment. Fragments should be able to opt in to "go back one fragment" for the default title-bar action. Subclasses should also be able to replace that action entirely, for example to confirm before leaving. Fragments that opt in to nothing keep today's behaviour exactly.

Today `setLeft` and `setRight` wire any button without an explicit listener to `OnTitleClickDefaultListener`. Its `onClick` calls `getActivity().finish()` unconditionally, and its own comment says this finishes the whole host activity rather than the fragment. The class header says the same. A fragment has no way to change this short of passing an explicit listener to every `setLeft` and `setRight` call. Even then it would still have to write the back-stack logic itself each time.

The gap matters because fragments are often shown through a transaction with `addToBackStack`. A title bar with a back arrow on such a fragment should undo that transaction. Finishing the activity discards every fragment below it and the activity too. Most of the fragments that extend this class probably sit in a tabbed or pager host where finishing is the intended result. So the new behaviour has to be opt-in, not a new default.

I want two things. The first is a small switch a subclass can flip, saying that the default title click should pop the back stack when there is something to pop. The second is one overridable method that holds the default action, so a subclass with special needs can override it instead of threading listeners through every title-bar call. The inner listener then delegates to that method and keeps no logic of its own. Whatever a subclass decides applies equally to the left text, left icon, right text and right icon, since all four fall back to the same listener class.

I considered flipping the default to "pop if possible, else finish" with no switch. The manager returned by `getFragmentManager()` is shared by every fragment the host has added. Its back stack can hold entries that have nothing to do with this fragment, such as tab switches a host decided to record. Popping blindly could then pop some other transaction and leave the user on the same screen with something else changed. Only the subclass knows whether it was pushed with `addToBackStack`, so only it should turn popping on. Keeping the field off by default leaves every existing fragment on the `finish()` path.

I also considered an extra parameter on `setLeft` and `setRight`. Their trailing varargs of `View.OnClickListener` make another parameter awkward, and existing calls would have to be touched or overloaded. A protected setter plus a protected hook leaves both signatures alone. Every existing call keeps compiling and behaving the same.

The hook reads the switch at click time, not when the listener is created. This means the order of `setPopBackStackOnTitleClick` relative to `setLeft` or `setRight` does not matter. A fragment can also change its mind later, for instance after it learns how it was shown. If popping is on, I take `getFragmentManager()`, check it is not null and has `getBackStackEntryCount() > 0`, call `popBackStack()` and return. In every other case I fall through to `getActivity().finish()`, exactly as now. `popBackStack()` is asynchronous, which suits a click handler: the pop runs on the next pass of the main loop, and the fragment's view is torn down normally afterwards.

Two examples. First, take a detail fragment pushed with `addToBackStack` over a list fragment, so the back stack count is 1, and it calls `setLeft(0, someArrowIcon)`. Today a tap on the icon finishes the activity and the list is gone too. With popping enabled, the same tap finds a count of 1 and pops, so the list fragment comes back and the activity stays. Second, take the same fragment with popping enabled but shown as the only fragment with nothing on the stack, so the count is 0. It falls through to `finish()`, the same result as today. A fragment that never calls the setter always takes the `finish()` path whatever the count is.

Edge cases. If the fragment is detached, `getFragmentManager()` can return null. The null check keeps the popping branch from throwing, and the code then reaches `finish()` as today. A click on a detached fragment's view is very unlikely anyway, and I am not changing how `getActivity()` is used on that path. The remaining edge case is the one that made this opt-in: enabling popping on a fragment not added to the back stack, while other entries exist, would pop someone else's transaction. The setter's javadoc states that popping is meant for fragments added with `addToBackStack`. Subclasses with more complex stacks can override the hook and call `popBackStack` with a name or id they control.

The import for `android.support.v4.app.FragmentManager` is needed because the hook declares a local of that type. It comes from the same support library as the `Fragment` import already in the file, so nothing new is pulled in. I place the field next to the other instance state, and the setter directly after `onAttach` with the other lifecycle-adjacent members.

Several comments become false and need mending. The class header currently says flatly that the default title-bar click finishes the host activity. The `setRight` comment says "otherwise the default finishes the host activity". The listener's own comment says it finishes the whole host activity. All three must say the default action now lives in an overridable method that finishes unless popping was turned on or the method is overridden. The `setLeft` comment only refers to `setRight`'s rules, so I extend it to say the default click follows them too. The Chinese javadoc on the listener stays as it is and still describes it correctly as the title bar's default event.

A test should pin down four things. First, with the switch off and a back stack count of 1, a default title click still finishes the activity and leaves the stack alone. Second, with the switch on and a count of 1, the click pops and does not finish. Third, with the switch on and a count of 0, it finishes. Fourth, a subclass overriding the hook sees its override run for the text view and the image view on both sides, and no other action happens. A further check should confirm that calling the setter after `setLeft` still changes the behaviour of an already-wired button, because the field is read on click.

Callers in the rest of the program keep working unchanged. `jumpNewActivity`, `tip`, `setTitleText`, the wait-dialog methods and the `context` field are untouched. No fragment that extends this class sets the new switch yet, so every existing title bar still finishes its activity as before.

@@ -2,7 +2,8 @@
  * Fragment version of the base activity's helpers: toasts, navigation, title-bar setup and a wait
  * dialog shared by pending requests. Views are found through getView(), and the host activity
  * serves as context. The context field is refreshed from getActivity() in onCreate and again in
- * onStart. The default title-bar click finishes the host activity.
+ * onStart. The default title-bar click finishes the host activity, unless a subclass turns on
+ * back-stack popping or overrides onTitleDefaultClick.
  */
 package cn.com.zennelia.szgs.base;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
      * Main-looper handler, so tip works from background callbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, the default title-bar click pops the back stack of the fragment manager holding
+     * this fragment, as long as that stack has an entry, instead of finishing the host activity.
+     * Off by default, so existing fragments keep finishing their activity.
+     */
+    private boolean popBackStackOnTitleClick = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,17 @@
     }
 
     /**
+     * Chooses what the default title-bar click does. Meant for fragments shown with
+     * addToBackStack, so a back button in their title bar returns to the previous fragment
+     * instead of closing the whole screen. Turning it on for a fragment that was not added to the
+     * back stack would pop some other transaction. The value is read at click time, so it may be
+     * set before or after setLeft and setRight.
+     */
+    protected void setPopBackStackOnTitleClick(boolean pop) {
+        popBackStackOnTitleClick = pop;
+    }
+
+    /**
      * Goes through the fragment's startActivity, which uses the host activity. Extras are added
      * only when exactly one Bundle is passed, and REORDER_TO_FRONT reuses an existing instance of
      * the target.
@@ -129,7 +148,8 @@
         TextView txRightTitle = getView().findViewById(R.id.tx_title_right);
         if (txRightTitle != null) {
             // A zero id hides the view. The single passed listener is used only when exactly one
-            // is given, and otherwise the default finishes the host activity.
+            // is given, and otherwise the default runs onTitleDefaultClick, which finishes the
+            // host activity unless back-stack popping is on or a subclass overrides it.
             if (strId == 0) {
                 txRightTitle.setVisibility(View.GONE);
             } else {
@@ -174,7 +194,7 @@
     protected void setLeft(int strId, int drawableId, View.OnClickListener... clickListener) {
         TextView txLeftTitle = getView().findViewById(R.id.tx_title_left);
         if (txLeftTitle != null) {
-            // Same rules as setRight for both the text and the icon.
+            // Same rules as setRight for both the text and the icon, including the default click.
             if (strId == 0) {
                 txLeftTitle.setVisibility(View.GONE);
             } else {
@@ -246,6 +266,24 @@
     }
 
     /**
+     * Runs when a title-bar button was set up without its own listener. By default it finishes
+     * the whole host activity. When back-stack popping was turned on and the fragment manager
+     * holding this fragment has a back stack entry, the top entry is popped instead and the
+     * activity stays. Subclasses may override this, for example to confirm or save before
+     * leaving.
+     */
+    protected void onTitleDefaultClick(View v) {
+        if (popBackStackOnTitleClick) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
+        }
+        getActivity().finish();
+    }
+
+    /**
      * 标题栏按钮默认事件
      */
 
@@ -253,9 +291,9 @@
 
         @Override
         public void onClick(View v) {
-            // Finishes the whole host activity, not just this fragment, and uses no custom
-            // animation.
-            getActivity().finish();
+            // Delegates to onTitleDefaultClick, which finishes the whole host activity unless a
+            // subclass overrides it or turns on back-stack popping. No custom animation is used.
+            onTitleDefaultClick(v);
         }
     }
 }
